The showcase adapter can append one extra row, the collection row added during loading, and is meant to drop it again in clear(). Today clear() only looks at whatever row is last when it runs. If other rows were appended after the collection row, the row it added stays on screen, and the flag still resets, so the next append adds a second collection row. If the last row is a genuine ItemCollection row that addItem never appended, that content row is removed instead. clear() should remove exactly the row that addItem appended, wherever it sits by then, and leave every other row alone.

The adapter lets addItem append a single extra row and sets collectionAdded so that no second one can be appended until clear runs. Today clear takes the size of items, reads the element at size - 1 and, if that element is an ItemCollection, removes it and calls notifyItemRemoved on that index. Then it resets collectionAdded in every case. The only thing that links the removal to the earlier append is the hope that the appended row is still the last one.

That hope does not hold. addItem only appends, but the list belongs to the base adapter, and rows can probably be appended to items after the collection row. In that case the last element is no longer the row addItem put there. The check can go wrong in two ways. If the new last row is not an ItemCollection, nothing is removed, yet collectionAdded becomes false. The collection row stays, and the next addItem appends a second one at the end. If the new last row is itself an ItemCollection that belongs to the content, that content row is removed and the pending row stays. The fragment that uses this adapter calls addItem(new ItemCollection()) and later adapter.clear(), so this is the exact sequence the class exists for.

Here is a concrete case. There are four rows and addItem appends the collection row, so it sits at index 4 and notifyItemInserted(4) fires. Two more rows then arrive, giving seven rows with a content row at index 6. Today clear looks at index 6, sees no ItemCollection, removes nothing and resets the flag, so the collection row stays at index 4. With the fix, clear finds the remembered instance at index 4, removes it and reports notifyItemRemoved(4), leaving six rows. In the simple case where nothing arrived in between, for example four rows plus the collection row at index 4, both versions remove index 4. Behaviour there does not change.

The fix is to remember the instance that addItem appended, in a new private field set next to collectionAdded. clear then looks that instance up in items by identity and removes it where it is found. I compare with == in a small loop instead of using indexOf. indexOf relies on equals, and an ItemCollection or Showcase2 subtype may well define equals over its urn or contents. An equal content row must not be taken for the pending one. The loop runs from the end, because the appended row is usually last or close to it.

I keep the existing condition that only an ItemCollection is removed, now applied to the remembered row rather than to the last one. Removing an arbitrary appended type would widen what clear does beyond this fix. When the remembered row is not in the list at all, for example because the rows were replaced wholesale since the append, clear removes nothing and sends no notification. That is better than guessing at the last row. An empty list falls out naturally because the search returns -1, so the old size > 0 guard is no longer needed. After clear, both collectionAdded and the remembered row are reset, so addItem can append again and the adapter does not hold on to a stale instance.

addItem itself keeps its indexes and its notifications. It only additionally records the item. The comment above the flag stays accurate. The comment in clear that describes checking the last index becomes false, so I replace it with one that explains the identity lookup. The class header comment says the row is dropped "when it is an ItemCollection" without saying which row, so I adjust it to say that the same appended row is dropped wherever it sits. The kept comment about the flag being reset even when nothing was removed still holds.

A test should pin down several cases. Appending with addItem, then adding further rows, then calling clear should remove the collection row at its original index and notify that index. When the last row is a genuine ItemCollection and addItem was never called, clear should leave it in place. When addItem appended a row and a separate ItemCollection content row that compares equal sits at the end, only the appended instance should disappear. A final case is clear followed by addItem, which should append exactly one new row, so there is never a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Adapter for Showcase2 rows that can append one extra row at the end and drop it in clear when it
- * is an ItemCollection. A flag allows one such append between clears. Each delegate gets a view
+ * Adapter for Showcase2 rows that can append one extra row at the end and drop that same row in
+ * clear, wherever it sits by then, when it is an ItemCollection. A flag allows one such append
+ * between clears. Each delegate gets a view
  * type from the Builder, numbered from 0 in addDelegate order. getItemViewType falls back to a
  * registered InProgressShowcaseRenderer when the base lookup throws a NullPointerException.
  */
@@ -23,6 +24,12 @@
      * nothing.
      */
     private boolean collectionAdded;
+
+    /**
+     * The row appended by addItem, kept so that clear removes this exact instance rather than
+     * whatever happens to be last in the list. Null when no row is pending removal.
+     */
+    private T appendedItem;
 
     protected MultiTypeShowcaseAdapter(SparseArray<AdapterDelegate> delegates) {
         super(delegates);
@@ -67,23 +74,37 @@
                 notifyItemInserted(items.size() - 1);
             }
             collectionAdded = true;
+            appendedItem = item;
         }
     }
 
     @Override
     public void clear() {
-        int size = items.size();
-        if (collectionAdded && size > 0) {
-            // The last row is removed only when it is an ItemCollection. With 4 rows, index 3 is
-            // checked and reported removed.
-            final Object lastItem = items.get(size - 1);
-            if (lastItem instanceof ItemCollection) {
-                items.remove(size - 1);
-                notifyItemRemoved(size - 1);
+        if (collectionAdded && appendedItem instanceof ItemCollection) {
+            // The appended row is looked up by identity: other rows may have been added after it,
+            // and an equal content row must not be taken for it.
+            int index = indexOfAppendedItem();
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
             }
         }
         // The flag is reset even when nothing was removed, so addItem can append again.
         collectionAdded = false;
+        appendedItem = null;
+    }
+
+    /**
+     * Position of the row appended by addItem, compared by identity, or -1 when it is no longer in
+     * the list. Searches from the end, where the row usually is.
+     */
+    private int indexOfAppendedItem() {
+        for (int idx = items.size() - 1; idx >= 0; idx--) {
+            if (items.get(idx) == appendedItem) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public static class Builder<T extends Showcase2> {
